The main screen always opens on its first page (messages). Nothing lets another screen open it straight on the apps or personal page. A screen that wants to send the user to their personal page has to open the main screen and leave them to tap the tab themselves.

Callers should be able to say which of the three pages to show first. Opening without saying anything must still show the messages page. An unknown page value should fall back to messages. A rotation or other rebuild must keep the page the user was on, not jump back to the requested one.

Today the static startActivity(Context) builds a bare Intent for this class and starts it. initView then fills the pager with the three fragments, attaches the navigation listener and attaches the page-change listener. Nothing moves the pager, so it sits on its default page, index 0, the messages tab. No value travels through the Intent, and the activity reads nothing from it.

What I want is a second entry point that takes a page and passes it as an Intent extra. The activity reads that extra when it starts and moves to the page. The page values need public names, because other screens have to pass them. I'll define EXTRA_PAGE plus PAGE_MESSAGES, PAGE_APPS and PAGE_PERSON as 0, 1 and 2. Those are the same indices the navigation listener already hands to setCurrentItem. I'll have the listener use the constants too, so that page numbers are written in one place.

The existing startActivity(Context) stays, because LoginActivity calls it. It will delegate to the new overload with PAGE_MESSAGES, so that caller still lands on messages. SplashActivity builds its own Intent to this class without any extra. That path has to keep working, so reading the extra defaults to PAGE_MESSAGES when it is missing.

The menu is the awkward part. The checked item is kept in step by onPageSelected: it unchecks the remembered menuItem, or item 0 if nothing is remembered yet, then checks the item at the new position. ViewPager only calls onPageSelected when the page actually changes. If the requested page is 0 and the pager is already on 0, no callback fires. For the messages case that is harmless today, but I don't want the menu state to depend on whether a callback happened.

So I'll move the body of onPageSelected into a private syncMenu(int position) and call it from two places: the page listener and the new code that applies the requested page. Calling it twice for the same position is safe. The second call unchecks the item it just checked and then checks it again.

The page is applied through setCurrentItem(page, false), so the screen opens on the page without animating across the others. For an unknown value, such as 7 or -1, I could throw or ignore the request. An entry screen that crashes on a bad extra is worse than one that shows messages, so out-of-range values become PAGE_MESSAGES. The new startActivity comment will say so.

Recreation is the case the first design would get wrong. On a rotation, the activity is rebuilt with the same Intent. If initView applied the extra every time, a user who opened on apps and then swiped to personal would be thrown back to apps on rotation. The ViewPager probably restores its own position from saved state already, so the requested page should only win on first creation.

initView takes no Bundle, but createDataBinding does. That hook is probably called by the base class before initView, which must be true for mBinding to be non-null there. I'll record savedInstanceState != null in a restoredFromState field inside createDataBinding and skip the extra when it is set. Removing the extra from the Intent after use would not help. The rebuilt activity gets the Intent the system kept, not the one this instance changed.

There is also the case of the activity being reused rather than created, when it is brought forward with a new Intent. That only happens under a single-top style launch, which may not be configured now. It costs little to handle it. I'll override onNewIntent, call setIntent so that getIntent reflects the latest request, and apply the page from that Intent. In that case the user is explicitly asking for a page, so the saved-state flag does not apply.

Some worked values. startActivity(context, PAGE_PERSON) today does not compile. With the new overload, the Intent carries extra_page = 2. initView runs with restoredFromState false, and the pager moves to index 2, which fires onPageSelected(2). syncMenu unchecks item 0 because menuItem is null, then checks item 2. The direct syncMenu(2) call that follows re-checks item 2. The screen shows the third fragment with its tab checked.

A bare Intent from the splash screen gives getIntExtra(EXTRA_PAGE, PAGE_MESSAGES) = 0. setCurrentItem(0, false) fires nothing, and syncMenu(0) leaves item 0 checked. That is the same visible result as today, except that menuItem is now set to item 0 instead of staying null. That is harmless, because onPageSelected already handles both cases the same way for item 0. An extra of 5 is outside 0 to 2 and ends up the same as no extra.

Nothing else moves. The exit dialog, the badge and notification logic in showMessageCount, and the offscreen page limit are untouched. The existing test's calls to onBackPressed and showMessageCount(100) behave as before. I'll extend the header comment to mention the optional starting page and when it is ignored. I'll also move the inline comments from onPageSelected into syncMenu so they stay next to the code they describe.

A test should cover four cases. Launching with PAGE_APPS puts the pager on index 1 with the second menu item checked. Launching with no extra or with an out-of-range value shows index 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page. Delivering a new Intent with PAGE_PERSON to a running instance moves it to index 2.

@@ -4,7 +4,8 @@
  * page change checks the matching menu item. The shared menuItem field remembers the checked item
  * so it can be unchecked when the page changes. showMessageCount draws a count badge on the first
  * navigation item and calls showNotification whenever the count is higher than on the previous
- * call.
+ * call. A caller can name the page to open on through an Intent extra; it is applied on first
+ * creation and on a reused instance, but not when the activity is rebuilt from saved state.
  */
 package com.rentalio.app.ui.activity;
 
@@ -45,6 +46,18 @@
 public class MainActivity extends BaseBindingActivity<ActivityMainBinding> {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra naming the page to open on; the PAGE_ constants below are the accepted values.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_MESSAGES = 0;
+    public static final int PAGE_APPS = 1;
+    public static final int PAGE_PERSON = 2;
+    /**
+     * True when the activity is rebuilt from saved state, so the requested page does not override
+     * the page the user had open.
+     */
+    private boolean restoredFromState;
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Notification id passed to notify; it starts at 1 and is incremented after each post, so each
@@ -77,11 +90,22 @@
 
     @Override
     public ActivityMainBinding createDataBinding(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         return DataBindingUtil.setContentView(this, R.layout.activity_main);
     }
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        startActivity(context, PAGE_MESSAGES);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants. An unknown value falls back
+     * to the messages page.
+     */
+    public static void startActivity(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,23 +132,54 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Before the first tap menuItem is null, so item 0 is unchecked instead.
-                if (menuItem != null) {
-                    menuItem.setChecked(false);
-                } else {
-                    mBinding.btNavigation.getMenu().getItem(0).setChecked(false);
-                }
-                // The page position is used directly as the menu index, so the menu order must
-                // match the fragment list order: 0, 1, 2 as in the navigation listener.
-                menuItem = mBinding.btNavigation.getMenu().getItem(position);
-                menuItem.setChecked(true);
-
+                syncMenu(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // On a rebuild the pager keeps the page the user had, so the requested page is skipped.
+        if (!restoredFromState) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE; a missing or unknown value means the
+     * messages page. The menu is synced here as well, because setCurrentItem does not call
+     * onPageSelected when the pager is already on that page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MESSAGES);
+        if (page < PAGE_MESSAGES || page > PAGE_PERSON) {
+            page = PAGE_MESSAGES;
+        }
+        mBinding.viewpager.setCurrentItem(page, false);
+        syncMenu(page);
+    }
+
+    /**
+     * Unchecks the previously checked menu item and checks the one at position.
+     */
+    private void syncMenu(int position) {
+        // Before the first tap menuItem is null, so item 0 is unchecked instead.
+        if (menuItem != null) {
+            menuItem.setChecked(false);
+        } else {
+            mBinding.btNavigation.getMenu().getItem(0).setChecked(false);
+        }
+        // The page position is used directly as the menu index, so the menu order must
+        // match the fragment list order: the PAGE_ constants as in the navigation listener.
+        menuItem = mBinding.btNavigation.getMenu().getItem(position);
+        menuItem.setChecked(true);
     }
 
     /**
@@ -156,14 +211,14 @@
             menuItem = item;
             switch (item.getItemId()) {
                 case R.id.navigation_messages: {
-                    mBinding.viewpager.setCurrentItem(0);
+                    mBinding.viewpager.setCurrentItem(PAGE_MESSAGES);
                     return true;
                 }
                 case R.id.navigation_apps:
-                    mBinding.viewpager.setCurrentItem(1);
+                    mBinding.viewpager.setCurrentItem(PAGE_APPS);
                     return true;
                 case R.id.navigation_person:
-                    mBinding.viewpager.setCurrentItem(2);
+                    mBinding.viewpager.setCurrentItem(PAGE_PERSON);
                     return true;
             }
             return false;
